Tidy the setup code in the polls screen. Both places that load the list spell out the same call with a bare flag. The refresh listener wraps one call in an anonymous object. The error observer needs a non-null assertion after its emptiness check. The list adapter is a mutable late-initialised property although it never needs replacing. The toolbar, list and poll-opening code repeat or blur their receivers. We want this wiring shorter and easier to follow, so that later changes are safer. What the user sees, and what the poll screen receives, must stay exactly the same.

The code that wires up the polls screen does simple things in a roundabout way. `viewModel.loadPolls(true)` appears once in `onCreate` and again inside the refresh listener, and nothing tells a reader that the two calls are meant to match. If someone changes the flag or adds a step in one place, the other place silently keeps the old behaviour. That is the real duplication here, and the rest is syntax that hides what each function does.

I give the repeated call a single home in a private function, `refreshPolls`, and call it both after `bindView()` and from the refresh listener. The argument stays `true` in both cases, so creation and pull-to-refresh ask the view model for the same thing as today. I could leave the two calls alone, since each is only one line, but the bare `true` says nothing at the call site, and a name makes the intent readable. The function stays private because only this activity needs it.

The refresh listener is an anonymous `SwipeRefreshLayout.OnRefreshListener` with a single `onRefresh` method. That interface comes from a Java library and has one method, so Kotlin accepts a lambda for it, just as the menu button's click listener next to it already takes one. With the lambda in place, the type name is no longer mentioned and its import has to go as well. The call chains that start with `binding` also fit on one line each, so I flatten them while I am there.

The error observer checks `TextUtils.isEmpty(it)` and then passes `it!!` to `showSnackbar`. The assertion is safe, but only because of what a Java helper does with null, and the compiler cannot confirm that. I want the null check and the value handed on to be one expression, so I use `message?.takeIf { it.isNotEmpty() }?.let { showSnackbar(it) }`. Once that is done, nothing here uses `TextUtils`, so its import goes too.

Three inputs show that the observer still behaves the same way. For null, the present condition is false and no snackbar appears; in the new chain the first safe call stops, with the same result. For an empty string, `TextUtils.isEmpty` returns true and the block is skipped, while `takeIf` returns null and `let` does not run. For "No connection", both versions call `showSnackbar` once with that exact text.

I considered `isNullOrEmpty()` with a plain `if`, which reads slightly better. Whether the compiler then treats the value as non-null depends on contract support in the Kotlin version, and that would still have to be checked. The `takeIf` chain does not depend on it. I also avoid `isNotBlank`, because a message made only of spaces is shown today, and a refactor should not start hiding it.

The adapter is a `lateinit var` that `setupRecyclerView` assigns and the polls observer reads. A `var` suggests that it may be replaced, and `lateinit` means that any read before the assignment throws. That failure probably never happens today, because `LiveData` delivers values only once the activity has started, but the code relies on the reader knowing it. A `val` with `by lazy` states that there is one adapter per activity and lets either function touch it first.

The lazy block must not run too early, since the constructor takes `viewModel`, which the base class probably prepares during its own `onCreate`. A plain property initialiser would run while the activity is being constructed, and that is too soon. With `lazy`, the first read comes from the setup code or the observer, after `super.onCreate` has returned. I rename the property to `pollsAdapter`, because inside an `apply` block on the `RecyclerView` the name `adapter` means the view's own property, and an assignment of `adapter` to itself would be an easy mistake to make.

In `setupRecyclerView` the layout manager and the adapter are both set on `binding.pollsRecyclerView`, so one `apply` block covers them. I keep passing the activity to `LinearLayoutManager`, written as `this@PollsActivity`, rather than the view's `context`, which could be a themed wrapper if the layout sets a theme. The empty view is still shown before the first list arrives. The observer also keeps its count: a null list gives 0 and shows the empty view, while 3 polls hide it.

The toolbar setup reaches through `binding.toolbar.toolbar` twice and makes two separate safe calls on `supportActionBar`. A local variable and a single `supportActionBar?.apply` say the same with less noise. Order matters here: `setSupportActionBar` has to come before the action bar is read, and I keep the navigation icon cleared between those two steps, as it is now. If `supportActionBar` were null, both display calls would still be skipped.

`onPollClick` builds its intent inside `apply` and ends with `startActivity(this)`. In that function, `this` is the activity in the `Intent` constructor and the intent a few lines later, which is easy to misread. `putExtra` returns the intent, so I can build it in one expression, keep it in `pollIntent` and start it by name. The key stays "EXTRA_POLL" and the extra is still the same `Poll`, because the receiving screen presumably reads it under that key. The menu opens this screen through a plain class reference, and since the class name and its public functions do not change, that keeps working.

No new behaviour needs new tests, but a few checks would guard this refactor. One should confirm that creating the screen and pulling to refresh each call `loadPolls` with `true`. Another should post null, an empty string and a real message to `errorMessage`, and expect a snackbar only for the last. A third should tap a poll and check the "EXTRA_POLL" extra on the started intent. It is also worth opening the screen once to confirm that the list appears and the toolbar has no navigation icon.

@@ -9,14 +9,12 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import br.com.quarorel.onecondo.R
 import br.com.quarorel.onecondo.databinding.ActivityPollsBinding
@@ -29,12 +27,14 @@
     PollsAdapter.Listener {
 
     private lateinit var binding: ActivityPollsBinding
-    private lateinit var adapter: PollsAdapter
+
+    /** Lazy because the adapter needs viewModel, which is not ready during construction. */
+    private val pollsAdapter by lazy { PollsAdapter(viewModel, this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindView()
-        viewModel.loadPolls(true)
+        refreshPolls()
     }
 
     override fun onDestroy() {
@@ -64,30 +64,24 @@
     }
 
     private fun setListeners() {
-        binding.toolbar
-            .menuButton
-            .setOnClickListener {
-                openMenuActivity(MenuAdapter.MenuItem.POLLS)
-            }
+        binding.toolbar.menuButton.setOnClickListener {
+            openMenuActivity(MenuAdapter.MenuItem.POLLS)
+        }
+        binding.pollsRefreshLayout.setOnRefreshListener { refreshPolls() }
+    }
 
-        binding
-            .pollsRefreshLayout
-            .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-                override fun onRefresh() {
-                    viewModel.loadPolls(true)
-                }
-            })
+    /** Used for both the first load and pull-to-refresh, so the two always match. */
+    private fun refreshPolls() {
+        viewModel.loadPolls(true)
     }
 
     private fun setObservers() {
         viewModel.isLoading.addOnPropertyChangedCallback(isLoadingChangedCallback)
-        viewModel.errorMessage.observe(this, Observer {
-            if (!TextUtils.isEmpty(it)) {
-                showSnackbar(it!!)
-            }
+        viewModel.errorMessage.observe(this, Observer { message ->
+            message?.takeIf { it.isNotEmpty() }?.let { showSnackbar(it) }
         })
         viewModel.pollsLiveData.observe(this, Observer { polls ->
-            adapter.notifyDataSetChanged()
+            pollsAdapter.notifyDataSetChanged()
             // A null list counts as 0. For example, 3 polls hide the empty view, while a null or
             // empty list shows it.
             toggleEmptyList(polls?.size ?: 0)
@@ -95,18 +89,22 @@
     }
 
     private fun setupRecyclerView() {
-        adapter = PollsAdapter(viewModel, this)
-        binding.pollsRecyclerView.layoutManager = LinearLayoutManager(this)
-        binding.pollsRecyclerView.adapter = adapter
+        binding.pollsRecyclerView.apply {
+            layoutManager = LinearLayoutManager(this@PollsActivity)
+            adapter = pollsAdapter
+        }
         // Shows the empty view until the first list arrives.
         toggleEmptyList(0)
     }
 
     private fun setupToolbar() {
-        setSupportActionBar(binding.toolbar.toolbar)
-        binding.toolbar.toolbar.navigationIcon = null
-        supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        supportActionBar?.setDisplayShowHomeEnabled(false)
+        val toolbar = binding.toolbar.toolbar
+        setSupportActionBar(toolbar)
+        toolbar.navigationIcon = null
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(false)
+            setDisplayShowHomeEnabled(false)
+        }
     }
 
     private fun toggleEmptyList(itemsCount: Int) {
@@ -114,11 +112,9 @@
     }
 
     override fun onPollClick(poll: Poll) {
-        Intent(this, PollActivity::class.java).apply {
-            // The key is a bare literal. The Poll goes in through the Parcelable or Serializable
-            // overload of putExtra.
-            putExtra("EXTRA_POLL", poll)
-            startActivity(this)
-        }
+        // The key is a bare literal. The Poll goes in through the Parcelable or Serializable
+        // overload of putExtra.
+        val pollIntent = Intent(this, PollActivity::class.java).putExtra("EXTRA_POLL", poll)
+        startActivity(pollIntent)
     }
 }
